Loading the saved test state trusts the file completely. If the stored question order is not a plain comma-separated list of numbers, loading stops with an exception. Every field after it keeps whatever was in memory, and the activity that was starting fails. Numbers outside the ranges the fields document are also loaded as they are. An answer slot beyond the four image slots, for example, waits to break the screen that indexes with it. Loading should survive such a file: skip what it cannot read, and put out-of-range values back to sensible defaults.

Today load_preferences reads every field straight from prefShared into the static PgInfo fields. The only non-trivial step is the question order. The string stored under "i_data_no_list" is split on commas, and each piece goes through Integer.parseInt. The comment beside it says it outright: any text other than decimal integers throws NumberFormatException. Nothing catches that exception. MainActivity and ScoreActivity both call load_preferences while they set up, and PgCommonMenu calls it too, so one bad piece in that string is enough to stop any of them.

The exception also does a second kind of damage. The list is read fifth, after soundON, vibON, int_score_mode and data_count. When parseInt throws, the fields read after it are never loaded: int_now_level, int_game_mode, int_level, int_TestNo, int_atari and the rest. They keep their values from memory. In a fresh process those are the declared initial values, not what the user saved. So the failure is not limited to the list.

The second weakness is that no loaded number is checked. The PgInfo comments give clear ranges for most fields. soundON and vibON are 1 for on. int_score_mode and int_game_mode are 0 or 1. The three flags mean 1 when set. int_TestNo counts from 1. long_score_id uses -1 for no row. int_atari indexes str_image_type and i_image_rotate_type, whose slots run from 0 to 3, and 0 means no question. A stored int_atari of 5 loads as 5. The first screen that indexes either array with it throws ArrayIndexOutOfBoundsException, well away from the place where the bad value entered.

I want loading to be tolerant in both respects while still returning the same results for every file that save_preferences actually writes. For the list, I move parsing into a small helper that returns null when the text cannot be read. load_preferences then treats null the way it already treats an empty or missing string: it keeps the array already in memory. That rule already exists for the empty case, so an unreadable string joining it is the least surprising choice. Starting with an empty array instead would silently throw away a valid order that may still be in memory.

The helper keeps split(",") exactly as it is now. That way every string that parses today still parses to the same array. That includes a trailing comma such as "3,0,", which split drops and which still gives {3, 0}. Only strings that throw today change behaviour, and they now give null instead of an exception. "3,,12" yields an empty middle piece, and "3, 12" yields a piece with a leading space. Both throw today and both become null.

For the ranges, I add a repair step that load_preferences calls as its last statement, after every field has been read. I considered checking each value as it is read. But the int_atari check is about the relation between that field and the slot arrays, so it reads more clearly once everything is in place. A separate method also reads as one list of rules, and the program can call it again if it ever needs to.

The on/off style fields go through a tiny helper. It keeps 0 or 1 and replaces anything else with the field's own default from load_preferences. That means 1 for soundON and vibON, and 0 for int_score_mode, int_game_mode, int_check_flag, i_push_flag and int_level_clear_flag. The counting fields only get a floor. int_now_level, int_level and int_TestNo go to at least 1. data_count and int_seikai_count go to at least 0, and long_score_id to at least -1.

I deliberately add no upper bounds. I do not know how many levels exist, and I do not know how int_TestNo relates to data_count. Inventing a limit there could overwrite legitimate progress. For the same reason I leave int_level against int_now_level alone, and I do not check the list's numbers against data_count. Their exact relationship is probably what I think, but it still has to be checked before I rely on it.

For int_atari outside 0 to 3, lowering the single number is not enough. A question that cannot be answered should not still look half-set-up. So a second helper clears the question. It sets int_atari to 0 and resets int_check_flag, i_push_flag and int_check_last_view_id. It also empties the four image names and rotation types, which is the "no question is set up" state the int_atari comment describes. i_kanji_no stays as it is, because nothing in the comments ties its meaning to the question slots.

Two examples show the difference. Suppose the file holds "3,0,12" for the list and 2 for int_atari. Today that loads {3, 0, 12} and 2, and after the change it loads exactly the same, because both are valid. Now suppose the file holds "3,x,12" and int_atari 5. Today parseInt("x") throws, the activity fails, and int_atari is never even read. After the change the array in memory is kept and int_atari is read as 5. The repair step then turns it into 0, with empty image names and cleared flags. So the activity starts with no question in progress.

Some things stay as they are. prefShared must still be set first: a null prefShared still fails on the first read, before the repair runs, which matches the existing comment. save_preferences writes the same keys in the same format, so saved data from either version loads in both. I do not repair on save, because values the activities set in memory are the program's own and are trusted. The repair is idempotent, so the load-then-save sequence some callers use writes back exactly what it read.

Callers need nothing new. MainActivity still loads and then resets int_check_flag itself, which is harmless after the repair. PgCommonMenu sets vibON to 1 and then loads, and a normal file gives the same result as before. ScoreActivity still sees long_score_id as saved unless it was below -1. Its marking already depends on int_score_mode being 1, and that is now guaranteed to be 0 or 1.

The comments have to follow. The class header now says that unreadable lists are skipped and out-of-range values repaired. The doc comments on i_data_no_list, int_TestNo, int_atari and long_score_id each state what a bad saved value becomes. The comment in load_preferences that promised a NumberFormatException would become false, so it goes. The save side gains a note that the parser accepts exactly the form written there.

A test should pin the parser on its edges. "3,0,12" should give {3, 0, 12} and "7" should give {7}. "3,0," should still give {3, 0}, while "", null, "3,x,12", "3,,12" and "3, 12" should all give null. For the repair, set soundON to 7, int_game_mode to -1, int_TestNo to 0, long_score_id to -5 and int_atari to 4, with non-empty image names. After the call they should be 1, 0, 1, -1 and 0, with every slot emptied and both answer flags at 0. Running the repair a second time should change nothing.

@@ -3,9 +3,12 @@
  * SharedPreferences file, so MainActivity, GraphActivity and ScoreActivity see the same values. An
  * activity must set prefShared before calling load_preferences or save_preferences; each key is
  * named after its field. The order of numbers in i_data_no_list is flattened to one
- * comma-separated string on save and split back on load. A few helpers set fields of the ad
- * library's NSDEV_STD_INFO for the menu, Help and start message, and one makes the mutable bitmaps
- * the screens draw on.
+ * comma-separated string on save and split back on load; a string that does not read back as
+ * numbers is ignored instead of throwing. After loading, values outside the ranges the fields
+ * allow are put back to their defaults, and a question whose answer slot is out of range is
+ * dropped, so a damaged file cannot stop an activity from starting. A few helpers set fields of
+ * the ad library's NSDEV_STD_INFO for the menu, Help and start message, and one makes the mutable
+ * bitmaps the screens draw on.
  */
 package jp.co.ralsafen.nsdev.hiraganakatakanatestfree;
 
@@ -37,7 +40,8 @@
 		static int data_count = 0;					/* 文字数 */
 		/**
 		 * Saved as one comma-separated string under the key "i_data_no_list"; an empty array is
-		 * saved as the empty string.
+		 * saved as the empty string. On load a string that is not decimal integers joined by
+		 * commas is ignored, like an empty one, and the array in memory is kept.
 		 */
 		static int[] i_data_no_list = new int[0];	/* 出題順 */
 		static int int_now_level = 1;				/* 解放済みレベル */
@@ -45,12 +49,13 @@
 		static int int_level = 1;					/* 選択レベル */
 		/**
 		 * Counts from 1; the level text shows it as "No:1/30", and it rises by one for each
-		 * question that is moved past.
+		 * question that is moved past. A saved value below 1 is read back as 1.
 		 */
 		static int int_TestNo = 1;					/* 問題番号(1～) */
 		/**
 		 * Index into str_image_type and i_image_rotate_type, where slot 0 is the question and
-		 * slots 1 to 3 are the three choices; 0 means no question is set up.
+		 * slots 1 to 3 are the three choices; 0 means no question is set up. A saved value outside
+		 * 0 to 3 is read back as 0, with the slots and the answer flags cleared.
 		 */
 		static int int_atari = 0;					/* 正解の選択肢(1～3) */
 		static int int_seikai_count = 0;			/* 正解数 */
@@ -69,7 +74,7 @@
 		static String str_default_playername = "";	/* 保存ダイアログの名前 */
 		/**
 		 * -1 means no row; ScoreActivity marks the score row whose _id equals this only while
-		 * int_score_mode is 1.
+		 * int_score_mode is 1. A saved value below -1 is read back as -1.
 		 */
 		static long long_score_id = -1;				/* 保存したスコアのＩＤ */
 	}
@@ -86,16 +91,11 @@
 		// The default is the value already in memory, so a file with no "data_count" key leaves
 		// the current count as it is.
 		PgInfo.data_count = p.getInt("data_count", PgInfo.data_count);
-		String list = p.getString("i_data_no_list", "");
-		// An empty or missing string keeps the array already in memory, so nothing is reset.
-		// Example: "3,0,12" becomes {3, 0, 12}. Each item must be a decimal integer as
-		// save_preferences writes it; any other text throws NumberFormatException.
-		if (list.length() > 0) {
-			String[] items = list.split(",");
-			PgInfo.i_data_no_list = new int[items.length];
-			for (int i = 0; i < items.length; i++) {
-				PgInfo.i_data_no_list[i] = Integer.parseInt(items[i]);
-			}
+		// An empty, missing or unreadable string keeps the array already in memory, so nothing is
+		// reset. Example: "3,0,12" becomes {3, 0, 12}, while "3,x,12" is ignored.
+		int[] list = parseDataNoList(p.getString("i_data_no_list", ""));
+		if (list != null) {
+			PgInfo.i_data_no_list = list;
 		}
 		PgInfo.int_now_level = p.getInt("int_now_level", 1);
 		PgInfo.int_game_mode = p.getInt("int_game_mode", 0);
@@ -117,6 +117,32 @@
 		PgInfo.int_check_last_view_id = p.getInt("int_check_last_view_id", 0);
 		PgInfo.str_default_playername = p.getString("str_default_playername", "");
 		PgInfo.long_score_id = p.getLong("long_score_id", -1);
+		// Values outside their ranges are put back before any activity uses them.
+		repairTestState();
+	}
+
+	/**
+	 * 出題順の文字列を配列へ戻す
+	 * @param text カンマ区切りの数字（save_preferences が書いた形）
+	 * @return 出題順。空または読めない文字列なら null
+	 */
+	static int[] parseDataNoList(String text) {
+		// Each item must be a decimal integer as save_preferences writes it. Any other item, such
+		// as "x", an empty item in "3,,12" or " 12" in "3, 12", gives null so that the caller
+		// keeps the array already in memory instead of throwing.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String[] items = text.split(",");
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				result[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	 */
 	static void save_preferences() {
 		// The list is joined before the editor opens, with a comma before each item except the
-		// first: {3, 0, 12} becomes "3,0,12".
+		// first: {3, 0, 12} becomes "3,0,12". parseDataNoList reads exactly this form back.
 		StringBuilder list = new StringBuilder();
 		for (int i = 0; i < PgInfo.i_data_no_list.length; i++) {
 			list.append(i == 0 ? "" : ",").append(PgInfo.i_data_no_list[i]);
@@ -159,6 +185,69 @@
 	}
 
 	/**
+	 * 読み込んだテストの状態を整える（範囲外の値は既定値に戻す）
+	 */
+	static void repairTestState() {
+		// Fields that are either 0 or 1; any other number goes back to the default that
+		// load_preferences uses for a missing key.
+		PgInfo.soundON = zeroOrOne(PgInfo.soundON, 1);
+		PgInfo.vibON = zeroOrOne(PgInfo.vibON, 1);
+		PgInfo.int_score_mode = zeroOrOne(PgInfo.int_score_mode, 0);
+		PgInfo.int_game_mode = zeroOrOne(PgInfo.int_game_mode, 0);
+		PgInfo.int_check_flag = zeroOrOne(PgInfo.int_check_flag, 0);
+		PgInfo.i_push_flag = zeroOrOne(PgInfo.i_push_flag, 0);
+		PgInfo.int_level_clear_flag = zeroOrOne(PgInfo.int_level_clear_flag, 0);
+		// Levels and the question number count from 1; counts cannot be negative.
+		if (PgInfo.int_now_level < 1) {
+			PgInfo.int_now_level = 1;
+		}
+		if (PgInfo.int_level < 1) {
+			PgInfo.int_level = 1;
+		}
+		if (PgInfo.int_TestNo < 1) {
+			PgInfo.int_TestNo = 1;
+		}
+		if (PgInfo.data_count < 0) {
+			PgInfo.data_count = 0;
+		}
+		if (PgInfo.int_seikai_count < 0) {
+			PgInfo.int_seikai_count = 0;
+		}
+		if (PgInfo.long_score_id < -1) {
+			PgInfo.long_score_id = -1;
+		}
+		// int_atari indexes str_image_type and i_image_rotate_type, so a value outside 0 to 3
+		// would throw ArrayIndexOutOfBoundsException later; the question is dropped instead.
+		if (PgInfo.int_atari < 0 || PgInfo.int_atari > 3) {
+			clearQuestion();
+		}
+	}
+
+	/**
+	 * 0 か 1 の値を確かめる
+	 * @param value 読み込んだ値
+	 * @param def 範囲外の時の値
+	 * @return value が 0 か 1 ならそのまま、それ以外は def
+	 */
+	static int zeroOrOne(int value, int def) {
+		return (value == 0 || value == 1) ? value : def;
+	}
+
+	/**
+	 * 出題中の問題を取り消す（問題なしの状態へ戻す）
+	 */
+	static void clearQuestion() {
+		PgInfo.int_atari = 0;
+		PgInfo.int_check_flag = 0;
+		PgInfo.i_push_flag = 0;
+		PgInfo.int_check_last_view_id = 0;
+		for (int i = 0; i < 4; i++) {
+			PgInfo.i_image_rotate_type[i] = 0;
+			PgInfo.str_image_type[i] = "";
+		}
+	}
+
+	/**
 	 * 描画用Bitmap（DrawMaru・DrawBatsu が再描画するため変更可能）
 	 */
 	static Bitmap createBitmap_ARGB_4444(int width, int height) {
